The download history only ever grows. Once a row is saved for a path, nothing can take it away again: not when a download finishes and its resume data is no longer needed, and not when the user or the app deletes the file from storage. Stale rows pile up and keep reporting an ETag and size for files that are gone. Callers need a way to forget the record for one path, and a way to clear out every record whose file no longer exists on disk. Both should report whether anything was actually removed.

Today the class has exactly two operations on the download_history table. saveRecord writes a row keyed by the absolute path with db.replace, and getRecord reads the etag and size back with a "file=?" query. Nothing ever calls delete on the table. onCreate makes file the primary key, so there is at most one row per path, but no row ever leaves once it is written.

That is a real gap for what the table is for. Its rows exist so an interrupted download can be resumed or recognised as complete. When a file is deleted from storage, its row stays. getRecord keeps returning the old ETag and byte size for a path that has no data behind it. The download task probably compares that record with the server headers and the local file, and a stale record can only mislead it. Even when nothing is misled, the table grows by one row for every distinct path ever downloaded.

I want two additions. One removes the row for a single file, using the same absolute-path key that getRecord and saveRecord use. It returns a boolean that is true only when a row was really deleted. The other walks every row, checks whether the stored path still exists on disk, deletes the rows whose files are gone, and returns how many it removed. The first suits a caller that has just finished or abandoned a download. The second suits a housekeeping pass, for example when the service starts.

I considered folding the cleanup into getRecord, so that it drops the row when the file is missing. That would give a read a hidden side effect, and it would mean opening the database for writing on every lookup. It would also change what getRecord returns for a missing file, and the task does not ask for that. I also considered letting saveRecord accept a null record as meaning "delete". That overloads a method callers already use with real records and makes the intent harder to read. Separate methods keep the existing behaviour exactly as it is.

Both new methods follow the file's established shape. Each acquires the database inside a try block and closes it in finally, just as the class comment says each call does. The comment at the top lists the operations, so I extend it to mention the two removals. Nothing else in it becomes false.

For the bulk cleanup I must not delete rows while a cursor over the same table is still open and iterating. So I first read all the file values into a list of paths whose File no longer exists, and close the cursor. Only then do I delete those paths one by one with the same "file=?" clause. I wrap the deletes in a transaction, so a failure partway leaves the table as it was, and many deletes commit together instead of each paying its own commit. That needs java.util.ArrayList and java.util.List imports. The stored paths came from getAbsolutePath, so new File(path).exists() checks the intended location no matter what the working directory is.

A worked case: suppose saveRecord stored etag "abc" and size 1048576 for /sdcard/dl/patch.bin, and the file is later deleted. Under the present lines, getRecord for that path keeps returning a DownloadRecord with "abc" and 1048576 for as long as the database lives, and the only way to change it is to overwrite it with another save. Under the new lines, the cleanup pass finds that the path does not exist, deletes its row and returns 1. After that, getRecord returns null. If the single-path removal is instead called on /sdcard/dl/patch.bin, it returns true the first time and false on a second call, because delete then affects 0 rows.

Edge cases: an empty table makes the cleanup return 0 without issuing any delete. A path whose file exists is left alone. Rows saved with size -1, when no length was reported, are treated like any other row, since the cleanup looks only at the path. The removal for one path affects only the row whose key matches that path exactly, because file is the primary key. No schema change is involved, so the empty onUpgrade stays correct and existing history.db files keep working. The existing lines in DownloadTask and PatchService compile and behave exactly as before.

A test should save records for two paths, one backed by a real temporary file and one not. It should then check that the cleanup returns 1, that getRecord is null for the missing path and still returns the saved etag and size for the existing one, and that a second cleanup returns 0. A separate case should check that the single-path removal returns true and then false, and that getRecord is null between the two calls.

@@ -2,7 +2,8 @@
  * Records, for each downloaded file path, the ETag and byte size the server reported, so an
  * interrupted download can later be resumed or recognised as complete. Rows are keyed by absolute
  * path. saveRecord replaces any row for the same path, and getRecord returns null when there is
- * none. Each call opens and closes the database itself.
+ * none. removeRecord deletes the row for one path, and removeMissingRecords deletes every row whose
+ * file no longer exists on disk. Each call opens and closes the database itself.
  */
 package com.dorvira.spicedownloader;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHistoryDb extends SQLiteOpenHelper {
 
@@ -56,6 +59,19 @@
         }
     }
 
+    public boolean removeRecord(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Same absolute-path key as getRecord and saveRecord; true only if a row was deleted.
+            return db.delete("download_history", "file=?", new String[]{file.getAbsolutePath()}) > 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void saveRecord(File file, DownloadRecord record) {
         ContentValues values = new ContentValues();
         values.put("file", file.getAbsolutePath());
@@ -75,4 +91,42 @@
         }
     }
 
+    public int removeMissingRecords() {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Collect the stale paths first so no row is deleted while the cursor is still open.
+            List<String> missing = new ArrayList<String>();
+            cursor = db.query("download_history", new String[]{"file"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("file"));
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String path : missing) {
+                    removed += db.delete("download_history", "file=?", new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
